Moving a claim's centre to where you stand now means reading your coordinates and typing them in. The centre text accepts only plain integers, so command-style relative input like "~ ~" or "~5 ~-3" is silently dropped. The centre should also accept "~" and "~offset" for each axis, measured from the player's current block position. Plain numbers must keep working as they do today.

Today "claim.center" hands the payload's b text to parseXZ. That method splits the trimmed text on whitespace and needs at least two tokens. It runs Integer.parseInt on the first two and returns null on any NumberFormatException. A null result means the case skips ClaimActions.setCenter and sends the player nothing. So "~ ~" produces two tokens, parseInt("~") throws, the method returns null and the request disappears. That is the gap. The player has to look up their own position and type absolute numbers, even though the server already knows where the player is.

I want each of the two tokens to be read either as an absolute integer or as a tilde form relative to the player. A bare "~" means the player's own coordinate on that axis. "~n" means that coordinate plus n, and n may be signed, so "~-3" and "~+2" both work, because Integer.parseInt accepts a leading sign. This belongs in the parsing, not in ClaimActions. ClaimActions.setCenter already takes plain ints, so its signature stays as it is. The relative meaning is only about how the text is read.

The natural base is the player's block position. I pass its X and Z into parseXZ rather than passing the player. That keeps the parser a pure function of its inputs and easy to test. A small helper reads one token against one base value. The existing try block then covers both tokens together. Adding an offset to a base could overflow for extreme inputs, so I use Math.addExact and catch ArithmeticException next to NumberFormatException. Overflowing input then becomes "unparseable" and is dropped like other bad text, instead of wrapping to a nonsense coordinate. Null text, fewer than two tokens and tokens after the second behave as before. The comment at the call site about dropping unparseable text stays true, and the Javadoc needs its description and examples extended.

Some examples, with the player standing at block (120, 64, -40). " 10 -5 7" gives [10, -5] now and still gives [10, -5]. "~ ~" gives null now, so nothing happens; with relative coordinates it gives [120, -40]. "~5 -3" gives [125, -3]. "5~ 0" is still null, because a tilde counts only as a prefix and parseInt rejects "5~". "~~ 0" is also null, because the part after the first tilde is "~", which parseInt rejects. The block position probably floors the player's exact coordinates, so standing at x = -0.5 counts as block -1. That matches what players expect from tilde notation.

A test should pin several things down. Absolute pairs parse exactly as before. "~" on either axis resolves to the base value. Signed offsets apply correctly. Mixed forms like "10 ~" work. Overflow such as "~2147483647" with a positive base returns null rather than a wrapped value.

@@ -54,16 +54,25 @@
     }
 
     /**
-     * Reads the first two whitespace-separated integers and ignores extra tokens. Example: " 10
-     * -5 7" gives [10, -5]. Returns null for null, for fewer than two tokens, or for a token that
-     * is not an integer.
+     * Reads the first two whitespace-separated coordinates and ignores extra tokens. Each token is
+     * either an integer or a relative form: "~" means the base value for that axis and "~n" means
+     * the base plus n. Examples: " 10 -5 7" gives [10, -5]; "~ ~-3" with base (120, -40) gives
+     * [120, -43]. Returns null for null, for fewer than two tokens, for a token that is neither
+     * form, or when an offset overflows.
      */
-    private static int[] parseXZ(String s) {
+    private static int[] parseXZ(String s, int baseX, int baseZ) {
         if (s == null) return null;
         String[] p = s.trim().split("\\s+");
         if (p.length < 2) return null;
-        try { return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) }; }
-        catch (NumberFormatException e) { return null; }
+        try { return new int[] { parseCoord(p[0], baseX), parseCoord(p[1], baseZ) }; }
+        catch (NumberFormatException | ArithmeticException e) { return null; }
+    }
+
+    /** One coordinate token: an integer, or "~" / "~n" relative to base. */
+    private static int parseCoord(String token, int base) {
+        if (!token.startsWith("~")) return Integer.parseInt(token);
+        String offset = token.substring(1);
+        return offset.isEmpty() ? base : Math.addExact(base, Integer.parseInt(offset));
     }
 
     private static void dispatch(ServerPlayer player, CaravanActionPayload p) {
@@ -96,7 +105,8 @@
             case "claim.untrust" -> ClaimActions.untrust(player, p.b(), p.a());
             case "claim.radius" -> ClaimActions.setRadius(player, p.a(), p.index());
             case "claim.center" -> {
-                int[] xz = parseXZ(p.b());
+                // "~" tokens are relative to the player's current block position.
+                int[] xz = parseXZ(p.b(), player.blockPosition().getX(), player.blockPosition().getZ());
                 // Unparseable center text drops the request without any message to the player.
                 if (xz != null) ClaimActions.setCenter(player, p.a(), xz[0], xz[1]);
             }
